Edit and review drafts of a malfunction are kept per malfunction id, but a draft whose id is null or empty still gets stored, and all such drafts land in one common slot. Restoring without an id can then bring back text that was written for a different malfunction, and a user might submit it unnoticed. Drafts without an id should not be kept at all, and restoring without one should always give a fresh argument, never null. This applies to edit and review drafts alike. Drafts with a real id must behave as they do today, including those already saved.

A draft here is only as good as its key. Saving an edit draft takes the id from the argument, turns the argument into JSON and puts it under EditRepairArg plus the id; review drafts do the same under ReviewRepairArg. The prefix keeps the two kinds apart, and the id is supposed to keep malfunctions apart. That second separation fails when there is no id, because string concatenation accepts a null or empty id and builds a key from it anyway.

Take two edit arguments, both with a null id, one describing a broken pump and one started later for a door. Under the present lines the first is stored under EditRepairArgnull. Restoring with a null id for the door then looks at that same key and returns the pump draft. If the door draft is saved as well, it overwrites the pump draft. The existing comment in the save method even admits that all null-id drafts share one slot. An empty id behaves the same way, except that the common key is the bare prefix EditRepairArg.

With the new lines, saving either argument returns before anything reaches Helper_SpV2, and restoring with a null id returns a new EditMalfunctionArg built from that null id. The door form starts clean. For id 42 nothing moves: the key is still EditRepairArg42, the JSON is produced by the same Gson call, and a restore for 42 passes the new check and carries on into the existing code.

I considered giving drafts without an id a slot of their own, for instance with a generated key. That does not work with these signatures, since the restore gets nothing but the id and would have no way to learn which generated key to ask for. Throwing on a missing id is the other obvious choice, but the class promises that a restore hands back a usable argument, and a form that opens today would start to crash. Quietly declining to store, and handing out a fresh argument, fits the contract that is already there.

The check has to be on both sides. If only the save refused, a device that already holds a value under EditRepairArgnull would keep restoring that stale draft on every request with a null id, and nothing would ever overwrite it again. If only the restore refused, the save would go on writing drafts that nobody can get back. I leave the old values in storage, because a request with a null or empty id no longer looks at them. The one remaining way to reach such a leftover is an id that is literally the text null, which I don't expect a real malfunction to have.

Four methods need the same decision, so I put it in one small private method, hasMalfunctionId, which is true only for an id that is neither null nor empty. I don't trim the id or treat blanks as missing: a key built from such an id works today, and changing that would go beyond the problem. In both save methods the id has to be read before the check, so that line moves ahead of fetching the context. A null argument still fails with a NullPointerException on getMalfunctionId, as it does now.

The visible cost is that a draft without an id is no longer remembered between visits. The review presenter restores its argument through this class and saves it through this class, so if it ever runs without an id, the user gets an empty form instead of the last draft without an id. I think that is right, as nothing shows that the old text belongs to the malfunction at hand. Whether some screen deliberately drafts a malfunction before it has an id still has to be checked; edit and review probably always concern an existing one.

The comments need to follow the behaviour. The class comment should say that missing ids are neither stored nor looked up, and the key example in saveEditRepairArg should keep the id 42 case but drop the remark about the shared null slot, which would no longer be true. Short comments on the four methods let a caller see the rule without reading the bodies.

A test should pin down both kinds of draft. Saving an argument with a null id and then restoring with null must give an argument without the saved content, and the same goes for an empty id. A value planted beforehand under EditRepairArgnull or ReviewRepairArgnull must not come back for a null id. Finally, a draft for 42 must survive a save and a restore, and must stay untouched when a draft without an id is saved after it.

@@ -1,9 +1,11 @@
 /*
  * Saves edit and review drafts of a malfunction as Gson JSON through Helper_SpV2, each under a
  * fixed prefix plus the malfunction id, and restores them later. Each save and restore pair must
- * use the same prefix. A restore with nothing stored, or with a stored value Gson cannot read,
- * returns a fresh argument built from the id, so callers never get null back. The class also holds
- * one static RepairReqStateDataModel instance.
+ * use the same prefix. A draft belongs to exactly one malfunction, so an argument whose id is null
+ * or empty is not stored, and a restore for such an id never looks at stored drafts. That restore,
+ * like one with nothing stored or with a stored value Gson cannot read, returns a fresh argument
+ * built from the id, so callers never get null back. The class also holds one static
+ * RepairReqStateDataModel instance.
  */
 package com.welbelia.fun.reportRepair.state.model;
 
@@ -20,18 +22,41 @@
      */
     public static RepairReqStateDataModel sRepairReqStateDataModel = new RepairReqStateDataModel();
 
+    /**
+     * Tells whether the id names a malfunction. Without one, the storage key would be the same for
+     * every draft of its kind.
+     */
+    private static boolean hasMalfunctionId(String malfunctionId) {
+        return malfunctionId != null && !malfunctionId.isEmpty();
+    }
+
+    /**
+     * Stores the edit draft under its malfunction id. A draft without an id is not stored, since
+     * it could not be told apart from the drafts of other malfunctions.
+     */
     public static void saveEditRepairArg(MalfunctionServerInterface.EditMalfunctionArg editRepairArg) {
+        String malfunctionId = editRepairArg.getMalfunctionId();
+        if (!hasMalfunctionId(malfunctionId)) {
+            return;
+        }
+
         Context context = ReportRepairModule.getInstance().getContext();
 
-        String malfunctionId = editRepairArg.getMalfunctionId();
         String editRepairArgStr = new Gson().toJson(editRepairArg);
-        // Key example: id 42 is stored under EditRepairArg42. A null id gives the key
-        // EditRepairArgnull, so all null-id drafts share one slot.
+        // Key example: id 42 is stored under EditRepairArg42.
         Helper_SpV2.put(context, "EditRepairArg" + malfunctionId, editRepairArgStr);
 
     }
 
+    /**
+     * Restores the edit draft of the malfunction. Without an id there is no draft to restore, and
+     * the result is always a fresh argument.
+     */
     public static MalfunctionServerInterface.EditMalfunctionArg RevertEditRepairArg(String malfunctionId) {
+        if (!hasMalfunctionId(malfunctionId)) {
+            return new MalfunctionServerInterface.EditMalfunctionArg(malfunctionId);
+        }
+
         Context context = ReportRepairModule.getInstance().getContext();
 
         // An absent key yields the empty string, and Gson parses an empty string to null. The null
@@ -50,7 +75,15 @@
         return editRepairArg;
     }
 
+    /**
+     * Restores the review draft of the malfunction. Without an id there is no draft to restore, and
+     * the result is always a fresh argument.
+     */
     public static MalfunctionServerInterface.UpdateMalfunctionArg RevertUpdateMalfunctionRepairArg(String malfunctionId) {
+        if (!hasMalfunctionId(malfunctionId)) {
+            return new MalfunctionServerInterface.UpdateMalfunctionArg(malfunctionId);
+        }
+
         Context context = ReportRepairModule.getInstance().getContext();
 
         // Review drafts use the ReviewRepairArg prefix, so they never collide with edit drafts
@@ -69,10 +102,18 @@
         return editRepairArg;
     }
 
+    /**
+     * Stores the review draft under its malfunction id. A draft without an id is not stored, for
+     * the same reason as in saveEditRepairArg.
+     */
     public static void saveUpdateMalfucntionRepairArg(MalfunctionServerInterface.UpdateMalfunctionArg editRepairArg) {
+        String malfunctionId = editRepairArg.getMalfunctionId();
+        if (!hasMalfunctionId(malfunctionId)) {
+            return;
+        }
+
         Context context = ReportRepairModule.getInstance().getContext();
 
-        String malfunctionId = editRepairArg.getMalfunctionId();
         String editRepairArgStr = new Gson().toJson(editRepairArg);
         // Overwrites any review draft stored earlier for the same id.
         Helper_SpV2.put(context, "ReviewRepairArg" + malfunctionId, editRepairArgStr);
